The daily counts for CM game open ads only start over when they are loaded from storage. If the launcher keeps running past midnight, yesterday's plays and shown ads stay in memory and keep counting. The next save then stamps them with today's time, so even a later restart keeps them. A game that already showed its ad yesterday can stay without an open ad for good. Counts should always belong to the current day, whether the day changes between launches or while the app keeps running.

The manager keeps one JSON object, `counts`, that maps each game id to its `play` and `shown` numbers. `load()` is the only place that looks at the day. It reads `KEY_CM_GAME_COUNT_INFO_UPDATE_TIME` and uses the stored counts only when `DateUtils.isToday` says that time is today. Otherwise it starts with an empty object. After that, `recordGamePlay`, `shouldShowOpenAd`, `recordOpenAdShown` and `save` all work on whatever `counts` holds, with no further thought about the date.

The list activity calls `init()` and `load()` once, then records plays, asks whether to show the ad and saves. A launcher process often lives for days, so midnight can pass between `load()` and the next play. The in-memory counts still hold yesterday's numbers. `save()` then writes them together with `System.currentTimeMillis()`, which is today. The next `load()`, even after a restart, sees a timestamp from today and takes yesterday's numbers as today's. The daily reset promised by the class comment therefore fails for good as soon as one session runs across midnight.

Here is an example. At 23:50 the counts are {"puzzle":{"play":3,"shown":1}}, with the default rules of min_play 2 and max_show 1. At 00:05 the user opens puzzle again. Today `play` becomes 4, `shown` stays 1, and `shouldShowOpenAd` computes 4 >= 2 && 1 < 1, which is false. The save then makes that state permanent for the new day. With the fix, the first call after midnight sees that the counts are from an earlier day and empties them. That play gives play 1 and false. The second play gives play 2, shown 0, and true, which is the intended daily behaviour.

The fix is to remember which day the in-memory counts belong to. I keep a timestamp field, `countsTime`, set whenever counts are established for the current day. `load()` sets it to the current time before it decides which counts to keep, whether they are the stored ones from today or an empty object. A small private helper checks `DateUtils.isToday(countsTime)`. If the day has moved on, it replaces `counts` with a fresh object and stamps `countsTime` again. Every public method other than `load()` that reads or writes counts calls the helper first: the two record methods, `shouldShowOpenAd`, and `save`. This uses the same `DateUtils.isToday` test that `load()` already uses, so both paths share one definition of "today".

I considered two other ways. One is to make callers reload before each play. That puts the burden on every caller and would also reread prefs on each launch. The other is to have `save()` store the time the counts were started instead of the current time. That only fixes the persisted state, and `shouldShowOpenAd` would still answer from stale numbers for the rest of the session. Checking at each access keeps the fix inside the class. The stored format stays exactly the same: the same two keys, a JSON string of per-game objects, and a millisecond timestamp.

The helper also runs in `save()`, so a save just after midnight with no new play writes an empty object instead of copying yesterday's numbers under today's stamp. The initial value of `countsTime` is 0, which is never today. If a method is called before `load()`, the helper just replaces an already empty object and sets the stamp. Nothing changes for such a caller. If the clock is moved backwards to an earlier day, `isToday` is false, so the counts start over. That is the safer outcome for a daily limit.

Within a single day nothing changes. The usual order of `init`, `load`, a play that is not yet at min_play giving false, another play giving true, and `recordOpenAdShown` behaves exactly as now. The existing test that expects false after the first play of "puzzle" and true after the second still holds. The rules read by `init()` are not touched.

A test should pin down the rollover. It would record plays and one shown ad, then move `countsTime` or the clock to the previous day, for example through Robolectric's system clock. After that, the next `shouldShowOpenAd` should start from zero, and `save()` should store an empty object. Another case should check that a `load()` of counts saved today still keeps them after the reset logic is added.

I also update the class comment, which currently suggests that only `load()` drops earlier days. It now says that counts held in memory start over too when the day changes while the app runs. The comment on `load()` still holds as written.

@@ -8,7 +8,8 @@
 /**
  * Decides when a CM game opens with an ad: from a game's {@code min_play}-th play of the day, at most
  * {@code max_show} times a day for that game. The remote config {@code cm_game_ad_show_info} holds
- * them as JSON; empty gives 2 and 1. The day's counts are kept in {@link MiscPrefs}.
+ * them as JSON; empty gives 2 and 1. The day's counts are kept in {@link MiscPrefs}. Counts held in
+ * memory start over as well when the day changes while the app keeps running.
  */
 public final class GameOpenAdManager {
     public static final GameOpenAdManager INSTANCE = new GameOpenAdManager();
@@ -20,6 +21,8 @@
     private int maxShow = 1;
     /** Per game id: {"play": n, "shown": m}. */
     private JSONObject counts = new JSONObject();
+    /** A time on the day that {@link #counts} belong to; 0 before any day is set. */
+    private long countsTime;
 
     private GameOpenAdManager() {
     }
@@ -40,8 +43,10 @@
     /** Reads today's counts; counts of an earlier day are dropped. */
     public void load() {
         MiscPrefs prefs = MiscPrefs.getInstance();
+        long savedTime = prefs.getLong2(MiscPrefs.KEY_CM_GAME_COUNT_INFO_UPDATE_TIME);
         counts = new JSONObject();
-        if (DateUtils.isToday(prefs.getLong2(MiscPrefs.KEY_CM_GAME_COUNT_INFO_UPDATE_TIME))) {
+        countsTime = System.currentTimeMillis();
+        if (DateUtils.isToday(savedTime)) {
             try {
                 counts = new JSONObject(prefs.getPrefs().getString(MiscPrefs.KEY_CM_GAME_COUNT_INFO, "{}"));
             } catch (JSONException e) {
@@ -51,21 +56,33 @@
     }
 
     public void recordGamePlay(String id) {
+        startNewDayIfNeeded();
         add(id, PLAYS);
     }
 
     public boolean shouldShowOpenAd(String id) {
+        startNewDayIfNeeded();
         return count(id, PLAYS) >= minPlay && count(id, SHOWN) < maxShow;
     }
 
     public void recordOpenAdShown(String id) {
+        startNewDayIfNeeded();
         add(id, SHOWN);
     }
 
-    /** Keeps today's counts. */
+    /** Keeps today's counts; counts of an earlier day are dropped, not stored as today's. */
     public void save() {
+        startNewDayIfNeeded();
         MiscPrefs.getInstance().getPrefs().edit().putString(MiscPrefs.KEY_CM_GAME_COUNT_INFO, counts.toString())
                 .putLong(MiscPrefs.KEY_CM_GAME_COUNT_INFO_UPDATE_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /** Drops the counts when they belong to an earlier day, so each day starts from zero. */
+    private void startNewDayIfNeeded() {
+        if (!DateUtils.isToday(countsTime)) {
+            counts = new JSONObject();
+            countsTime = System.currentTimeMillis();
+        }
     }
 
     private int count(String id, String kind) {
